The dashboard tests only ever confirm the log-out prompt. Nothing checks that answering "no" leaves the user signed in on the same screen. The drawer's Log Out item is only checked for showing its question, never for actually logging out. A prompt that logs out whatever the answer, or a drawer item whose confirmation does nothing, would go unnoticed. Both answers should be covered.

Today the drawer test clicks the third drawer item, reads the dialog message "Are you sure you want to Log Out?" and stops. `logOutFromDashboardAndScreenMenus` clicks the "Log Out" button and each screen's `action_logout` item, but only ever presses `BUTTON_POSITIVE` and then runs `assertLoggedOut`. The negative answer is never exercised anywhere. That matters because the interesting failure for a confirmation prompt is that it acts on the wrong answer. If the negative handler cleared the token or finished the activity, every current test would still pass. The drawer item is in a similar gap: a confirmed log-out from it is never checked at all.

I want a counterpart to `assertLoggedOut` that states what a declined log-out means. Nothing is started, so `nextScreen` returns null. `ApiClient.getToken()` is still set. The activity is not finishing. Putting this in a small helper next to `assertLoggedOut` keeps the two outcomes side by side and lets the drawer test and a new test share it. I check the token with `assertTrue(ApiClient.getToken() != null)` rather than importing `assertNotNull`, which keeps the change to the test bodies. The token is probably non-null after `signIn()`, since `assertLoggedOut` treats null as the logged-out state.

The drawer test grows in place. After the message check it presses `BUTTON_NEGATIVE` and asserts the session survives. Then it clicks the Log Out item again, presses `BUTTON_POSITIVE` and calls `assertLoggedOut(menu)`, so the drawer path is checked end to end just like the button. The comment saying Log Out "only asks for confirmation" needs rewording, since the test now follows both answers.

A new test, `decliningLogOutKeepsTheSession`, covers the dashboard button and one screen's options menu with the negative answer. I use `MeterManagementActivity`, which is already built that way in the log-out loop. There, `setup()` evidently queues nothing, because the loop's first `getNextStartedActivity` is expected to be the login intent. So `nextScreen` returning null after the decline is a fair check. The dashboard likewise queues nothing on creation when there is no account message, as the buttons test asserts. Because the decline keeps the token, no second `signIn()` is needed before building the screen.

As an example, suppose the dashboard's "Log Out" dialog's negative button wrongly logged out. Under the present lines no test presses that button, so the suite stays green. Under the new lines, `assertStillSignedIn(menu)` finds a queued LoginActivity intent and fails on `assertNull`. Or suppose the drawer item's positive answer did nothing. Today the drawer test ends at the message check and passes. With the new lines, `assertLoggedOut` finds no started intent and fails when it reads the component.

@@ -106,14 +106,20 @@
             titles[i] = ((TextView) items.getChildAt(i).findViewById(R.id.drawer_item_title)).getText().toString();
         assertEquals(Arrays.asList("Home", "Contact Us", "Log Out"), Arrays.asList(titles));
 
-        // Home starts nothing, Contact Us starts the contact screen, and Log Out only asks for
-        // confirmation.
+        // Home starts nothing, Contact Us starts the contact screen, and Log Out asks for
+        // confirmation before acting on the answer.
         items.getChildAt(0).performClick();
         assertNull(nextScreen(menu));
         items.getChildAt(1).performClick();
         assertEquals(".views.ContactActivity", nextScreen(menu));
         items.getChildAt(2).performClick();
         assertEquals("Are you sure you want to Log Out?", shadowOf(latestDialog()).getMessage());
+        press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertStillSignedIn(menu);
+        // Confirming from the drawer item logs out just as the dashboard button does.
+        items.getChildAt(2).performClick();
+        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertLoggedOut(menu);
     }
 
     @Test
@@ -128,6 +134,31 @@
         menu.onBackPressed();
         press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(menu.isFinishing());
+    }
+
+    /**
+     * The effects of a declined log-out: nothing is started, the API token is still set and the
+     * current screen stays open.
+     */
+    private static void assertStillSignedIn(Activity activity) {
+        assertNull(nextScreen(activity));
+        assertTrue(ApiClient.getToken() != null);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningLogOutKeepsTheSession() throws Exception {
+        MainMenu menu = dashboard();
+        click(menu, "Log Out");
+        press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertStillSignedIn(menu);
+
+        // The same prompt on a screen's options menu must also leave the session alone, so no
+        // fresh sign-in is needed before building it.
+        Activity activity = Robolectric.buildActivity(MeterManagementActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.action_logout);
+        press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertStillSignedIn(activity);
     }
 
     /**
